The group detail test only covers the case where a leaving owner hands the group to this phone. Nothing checks the other common case: the owner leaves and names a different member as the new owner. In that case this phone must stay a plain member, and the owner-only menu item must stay hidden after the update is applied. The test also never confirms that the stored group's owner actually changes, even though its comments say it does. Cover both, without duplicating the long group fixture and update payload in every case.

Today the test class has a single case, ownerRemovesMemberAndAppAppliesMembersUpdate. It registers Alice and Bruno and builds a four-member group owned by Alice, with this phone (OWN) among the members. It stores the group with GroupChatModel.addOrUpdate and opens GroupDetailActivity with the group as JSON. It then publishes a hand-written leave update on the own key's update topic. That update marks Alice as Leave and this phone as Owner, and sets ownerKey to OWN. After that the test waits for Alice to disappear from the stored group and for the owner-only menu item to become visible, then goes on to remove Bruno through the member dialog.

The gap is on the other side of that leave handling. The visible menu item shows the app grants owner rights when the update names this phone. Nothing shows the app withholds those rights when the update names someone else. A bug that made the phone owner on any leave update, or that showed the item whenever the owner changed, would pass this test unchanged. There is a second, smaller gap. The comment above the publish call says that "ownerKey now names this phone", but no check reads ownerKey from the stored group. Only the menu item stands in for it, and that item is a screen effect, not the stored record.

A second case with a different new owner needs the same fixture: the same four members, the same Alice-owned group stored before the update, and nearly the same update JSON. The fixture is about twenty lines of field assignments and ContactInfo entries. The update is a seven-line concatenated string literal. Copying both into a second test would make them drift apart. A later tweak to one member name or the avatar would be applied in one place and forgotten in the other.

So I am moving the group construction into a private static helper, storedGroup, that builds, stores and returns the group. The leave payload goes into a second helper, leaveUpdate, that takes the group key plus the new owner's key and name. The helper derives each member's state: Alice is always Leave, the named new owner is Owner, and everyone else is None. Both helpers only use what the test already calls: new ContactModel, the ContactInfo constructor, GroupChatModel.addOrUpdate, and the statically imported app(). No new imports are needed, since String arrays and StringBuilder come from java.lang.

I considered keeping the literal in the first test and writing a second literal for the new case. That would double the payload and hide the one difference, the owner, inside a wall of escaped quotes. I also considered a generic builder that takes a full state map. That is more freedom than these two cases need, and it would let a test write an update the app never sends, such as one with two owners. A helper keyed on the new owner keeps every payload shaped like a real leave from Alice.

The helper's output for the existing call must match the current literal exactly, so the first test keeps checking the same thing. With newOwner = OWN and newOwnerName = "Olivia Owner", the loop goes through Alice, Bruno, Chiara and Olivia in that order. It produces Alice Leave, Bruno None, Chiara None, Olivia Owner. The outer string carries name "Trip", ownerKey OWN, ownerName "Olivia Owner", the group key, the same avatar, targetPhone OWN and source Alice. That is the same text the literal spells out, with the same member order and the same separators. The update the app receives in the first case does not change.

With newOwner = BRUNO and newOwnerName = "Bruno Keller", the same loop gives Alice Leave, Bruno Owner, Chiara None, Olivia None. The ownerKey is BRUNO and the ownerName is "Bruno Keller". targetPhone stays OWN, because the update is still delivered to this phone on "NowGroupChatUpdateMessage" + OWN. Only the ownership part differs. The member list, source and avatar are the same, so a difference in the app's behaviour can only come from who is named owner.

The new case, leaveHandingGroupToAnotherMemberKeepsOwnerItemHidden, repeats the first test's setup. That means server(), the two AddOrUpdateProfile posts, refreshing contact references through startMain(), and the two addedContact calls. It does not subscribe a Bruno peer, because nothing is sent to him in this flow. It opens the same detail screen and first asserts that the owner-only item is hidden, as the first test does. It then publishes the Bruno-owner update.

It then waits for Alice to leave the stored group and for the stored ownerKey to equal BRUNO. It also waits for the member count on screen to read "3". The first test ends at "2" for Chiara and this phone after Bruno is removed, so the count includes every remaining member. After Alice leaves, that is Bruno, Chiara and this phone. Waiting on the count is what makes the following assertFalse on the menu item meaningful. Without it, the check could run before the screen has reacted to the update at all and pass by accident. The case ends by asserting that this phone is still a member of the stored group, so "not owner" cannot be confused with "dropped from the group".

In the first test I add the missing stored-owner check: a waitFor on GroupChatModel.get(...).ownerKey equalling OWN, placed after the menu item becomes visible. This turns the comment's claim into a check. It tightens the test and drops nothing. The rest of that test, the dialog, the Bruno untick, the payload Bruno receives and the final count, stays as it is.

Some edge cases to keep in mind. The lambdas in both tests capture group, which stays effectively final because it is assigned once from storedGroup(). The helpers are static and use only static constants and app(), so either test can call them. The ownerKey lookup calls GroupChatModel.get each time the waitFor condition is evaluated, matching how hasMember is already polled. That means a slow update is retried rather than read once.

The comments follow the code. The remark that the group key is the owner's key plus "g1" moves into storedGroup with the construction. The remark that the group is stored so the leave update finds it also moves there, reworded to "a leave update published later" since the helper no longer sits just before the publish. The pointer to GroupChatTest for making a group goes into the helper's javadoc. The file's header comment gains a sentence describing the second case, and the class javadoc mentions that a leave naming another owner keeps the owner menu hidden. Otherwise both would describe a single flow that no longer covers the whole class.

No names that other code could use change. Both helpers are private, the existing test method keeps its name, and PsbPeer, TestHost and GroupChatTest.row are used exactly as before. The payload format sent to the app is unchanged for the existing case. The new case uses the same field set and differs only in values the app already has to handle.

@@ -4,6 +4,8 @@
  * removes one member through the member dialog and checks the update that member receives and the
  * local result. The order matters: the group must be stored before the leave update arrives, and
  * the owner-only menu item has to appear before the member dialog is opened.
+ * A second case applies a leave update that hands the group to another member instead and checks
+ * that this phone stays a plain member without the owner-only menu item.
  */
 package com.ralvolin.rtt;
 
@@ -39,7 +41,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Job 9: a member's leave is applied by the app, and the new owner removes a member in GroupDetailActivity. */
+/**
+ * Job 9: a member's leave is applied by the app, and the new owner removes a member in GroupDetailActivity;
+ * a leave naming another owner keeps the owner menu hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
     private static final String OWN = "p12015550100";
@@ -59,20 +64,11 @@
         return false;
     }
 
-    @Test
-    public void ownerRemovesMemberAndAppAppliesMembersUpdate() throws Exception {
-        server();
-        post("AddOrUpdateProfile", "{\"key\":\"" + ALICE + "\",\"name\":\"Alice Moreau\",\"phone\":\"12015550101\"}");
-        post("AddOrUpdateProfile", "{\"key\":\"" + BRUNO + "\",\"name\":\"Bruno Keller\",\"phone\":\"12015550102\"}");
-        PsbPeer bruno = new PsbPeer(BRUNO);
-        bruno.subscribe("NowGroupChatUpdateMessage" + BRUNO);
-        // Contact references are refreshed before addedContact is called for the two registered
-        // contacts.
-        ContactUtil.updateContactReferences(startMain(), null);
-        addedContact(BRUNO);
-        addedContact(ALICE);
-
-        // a group Alice made with this phone among its members (GroupChatTest covers making one)
+    /**
+     * Stores a group Alice made with this phone among its members (GroupChatTest covers making
+     * one) and returns it.
+     */
+    private static ContactModel storedGroup() {
         ContactModel group = new ContactModel();
         // The group key is the first owner's key with "g1" after it.
         group.key = ALICE + "g1";
@@ -88,8 +84,47 @@
         group.contacts.add(new ContactInfo("Bruno Keller", BRUNO, ContactState.None, "", "", ALICE));
         group.contacts.add(new ContactInfo("Chiara Rossi", CHIARA, ContactState.None, "", "", ALICE));
         group.contacts.add(new ContactInfo("Olivia Owner", OWN, ContactState.None, "", "", ALICE));
-        // Stored locally so that the leave update published below finds the group.
+        // Stored locally so that a leave update published later finds the group.
         GroupChatModel.addOrUpdate(app(), group);
+        return group;
+    }
+
+    /**
+     * The update Alice's app sends to this phone when she leaves the group: she is marked Leave,
+     * the named new owner Owner, and every other member None.
+     */
+    private static String leaveUpdate(String groupKey, String newOwner, String newOwnerName) {
+        String[][] members = {{"Alice Moreau", ALICE}, {"Bruno Keller", BRUNO}, {"Chiara Rossi", CHIARA}, {"Olivia Owner", OWN}};
+        StringBuilder keys = new StringBuilder();
+        for (String[] member : members) {
+            String state = ALICE.equals(member[1]) ? "Leave" : newOwner.equals(member[1]) ? "Owner" : "None";
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append("{\"name\":\"").append(member[0]).append("\",\"key\":\"").append(member[1])
+                    .append("\",\"state\":\"").append(state).append("\"}");
+        }
+        return "{\"name\":\"Trip\",\"ownerKey\":\"" + newOwner + "\",\"ownerName\":\"" + newOwnerName + "\",\"key\":\"" + groupKey
+                + "\",\"contactKeys\":[" + keys + "],"
+                + "\"avatar\":\"assets://img/ic_launcher.png\",\"targetPhone\":\"" + OWN + "\","
+                + "\"source\":{\"name\":\"Alice Moreau\",\"key\":\"" + ALICE + "\"}}";
+    }
+
+    @Test
+    public void ownerRemovesMemberAndAppAppliesMembersUpdate() throws Exception {
+        server();
+        post("AddOrUpdateProfile", "{\"key\":\"" + ALICE + "\",\"name\":\"Alice Moreau\",\"phone\":\"12015550101\"}");
+        post("AddOrUpdateProfile", "{\"key\":\"" + BRUNO + "\",\"name\":\"Bruno Keller\",\"phone\":\"12015550102\"}");
+        PsbPeer bruno = new PsbPeer(BRUNO);
+        bruno.subscribe("NowGroupChatUpdateMessage" + BRUNO);
+        // Contact references are refreshed before addedContact is called for the two registered
+        // contacts.
+        ContactUtil.updateContactReferences(startMain(), null);
+        addedContact(BRUNO);
+        addedContact(ALICE);
+
+        // a group Alice made with this phone among its members, stored before the leave update
+        ContactModel group = storedGroup();
         // The screen gets the whole group as JSON in the "groupchat" extra, written with
         // HttpUtil.gson.
         Intent intent = new Intent(app(), GroupDetailActivity.class).putExtra("groupchat", HttpUtil.gson.toJson(group));
@@ -98,19 +133,15 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_group_add_contact).isVisible()); // only the owner
 
         // Alice leaves and hands the group to this phone: her app sends the update to the members
-        String leave = "{\"name\":\"Trip\",\"ownerKey\":\"" + OWN + "\",\"ownerName\":\"Olivia Owner\",\"key\":\"" + group.key
-                + "\",\"contactKeys\":[{\"name\":\"Alice Moreau\",\"key\":\"" + ALICE + "\",\"state\":\"Leave\"},"
-                + "{\"name\":\"Bruno Keller\",\"key\":\"" + BRUNO + "\",\"state\":\"None\"},"
-                + "{\"name\":\"Chiara Rossi\",\"key\":\"" + CHIARA + "\",\"state\":\"None\"},"
-                + "{\"name\":\"Olivia Owner\",\"key\":\"" + OWN + "\",\"state\":\"Owner\"}],"
-                + "\"avatar\":\"assets://img/ic_launcher.png\",\"targetPhone\":\"" + OWN + "\","
-                + "\"source\":{\"name\":\"Alice Moreau\",\"key\":\"" + ALICE + "\"}}";
+        String leave = leaveUpdate(group.key, OWN, "Olivia Owner");
         // Published to the own key's update topic: the former owner is marked Leave, this phone
         // Owner, and ownerKey now names this phone.
         PsbPeer.publish("NowGroupChatUpdateMessage" + OWN, JsonParser.parseString(leave).getAsJsonObject());
         // Waits until the stored group no longer lists the member who left.
         waitFor(() -> !hasMember(GroupChatModel.get(app(), group.key), ALICE));
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_group_add_contact).isVisible()); // the screen shows the new owner
+        // The stored group names this phone as its owner.
+        waitFor(() -> OWN.equals(GroupChatModel.get(app(), group.key).ownerKey));
 
         // the new owner removes Bruno, whom Alice added; a tick left on a shared contact stays out
         ContactUtil.getContactByKey(app(), ALICE).selected = true;
@@ -143,4 +174,29 @@
         waitFor(() -> "2".equals(((TextView) detail.findViewById(R.id.group_member_count)).getText().toString()));
         bruno.close();
     }
+
+    @Test
+    public void leaveHandingGroupToAnotherMemberKeepsOwnerItemHidden() throws Exception {
+        server();
+        post("AddOrUpdateProfile", "{\"key\":\"" + ALICE + "\",\"name\":\"Alice Moreau\",\"phone\":\"12015550101\"}");
+        post("AddOrUpdateProfile", "{\"key\":\"" + BRUNO + "\",\"name\":\"Bruno Keller\",\"phone\":\"12015550102\"}");
+        ContactUtil.updateContactReferences(startMain(), null);
+        addedContact(BRUNO);
+        addedContact(ALICE);
+
+        ContactModel group = storedGroup();
+        Intent intent = new Intent(app(), GroupDetailActivity.class).putExtra("groupchat", HttpUtil.gson.toJson(group));
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_group_add_contact).isVisible()); // only the owner
+
+        // Alice leaves and hands the group to Bruno: this phone stays a plain member.
+        PsbPeer.publish("NowGroupChatUpdateMessage" + OWN, JsonParser.parseString(leaveUpdate(group.key, BRUNO, "Bruno Keller")).getAsJsonObject());
+        waitFor(() -> !hasMember(GroupChatModel.get(app(), group.key), ALICE));
+        waitFor(() -> BRUNO.equals(GroupChatModel.get(app(), group.key).ownerKey));
+        // Three members remain on screen: Bruno, Chiara and this phone.
+        waitFor(() -> "3".equals(((TextView) detail.findViewById(R.id.group_member_count)).getText().toString()));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_group_add_contact).isVisible());
+        assertTrue(hasMember(GroupChatModel.get(app(), group.key), OWN));
+    }
 }
